The change event collection can say whether it holds an event of a given type, but not which events those are. Anyone who needs them has to walk the whole live collection and repeat the type check. The debug text has the same limit: it always goes through every event, so one type of change is hard to pick out at a busy location.

Let callers get just the events of one type, in the order they were recorded and unaffected by later additions. Let them also get debug text restricted to one type and labelled as such. The existing full debug text must stay exactly as it is.

The collection groups what was found for one supervised location. For event types it offers only a yes or no through hasApplicableEvents. That suits a decision, but not code that then wants to work on the matching events. Such code has to take everything and compare types itself, which duplicates a rule this class already owns. The debug text has the same gap, because toDebugString builds its output from events.iterator() and therefore always considers the full set.

I want a query beside hasApplicableEvents, so I call it getApplicableEvents and give it the same parameter type. It walks the events and keeps those whose getEventType() is identical to the requested type. Take a collection that received three events in the order a1, b1, a2, where a1 and a2 share type A and b1 has type B. Today a caller can learn that type A occurs but has to find a1 and a2 on its own. With the new query, type A gives a list of a1 and a2 in that order, and type B gives a list with b1 alone. A type that never occurred gives an empty list rather than null, so the result can be looped over directly.

The result is a separate list wrapped with Collections.unmodifiableList. A plain ArrayList would also work, but a caller might add to it and expect the collection to change, which it would not. A view that filters on each access would follow later additions, yet its size could then change between two calls, which is awkward while a watcher may still be adding. A fixed answer is easier to reason about. Since the underlying list is copy-on-write, the loop that builds it reads a consistent snapshot and cannot fail because of a concurrent add. The cost is one pass and one small list per call, which seems acceptable for the number of events one location probably gathers.

For the debug text I prefer an overload of toDebugString that takes the type over a setting stored on the collection. A stored filter would let one caller alter what another caller's plain toDebugString() prints. Both public methods hand their events to one private builder, so the layout is written once and the two texts cannot drift apart. The builder iterates over whatever it is given, and the loop treats each event as it does now.

A restricted text needs to say that it is restricted. If it opened with the same words as the full one, a reader who finds no events in it could conclude that the location had no changes at all. So the builder also takes a header. The full text passes FileChangeEventCollection and still opens with "FileChangeEventCollection [". The restricted one puts the type and the word only in parentheses before the bracket. For a type that prints as A, it opens with "FileChangeEventCollection (A only) [".

Some edge cases follow from this. A null type is not rejected; it simply matches events whose own type is null, because the comparison is by identity. The builder still calls toString on the location, so a null location fails in the restricted text just as it does in the full one. I leave that alone because it is a separate question.

Existing use is not disturbed. The file watcher builds the collection, adds events to it and checks getEvents().isEmpty(), and none of that changes meaning. The new methods sit on the class and not on IFileChangeEventCollection, so code that holds only the interface does not reach them yet. Widening the interface would affect any other implementers, which would have to be checked first. The class comment lists which loops read a snapshot, so it has to cover the new query and the debug output.

A test should add a1, b1 and a2, then check content and order for both types and the empty list for an absent type. It should also add another event of type A after fetching the list and confirm that the fetched list keeps its two entries, and that adding to it throws UnsupportedOperationException. For the text, it should pin the complete unfiltered output, and check that the output for type A carries the label and contains nothing from b1.

@@ -3,8 +3,9 @@
  * given type and whether the location has a given content type. markLocationAsDirty goes through
  * the supervisor's project context. When that context is alive and the location is an XML file
  * location, it runs the dirty marker through the unit-of-work service. Events sit in a
- * copy-on-write list, so the loops in hasApplicableEvents and toDebugString read a snapshot even
- * while events are being added.
+ * copy-on-write list, so the loops in hasApplicableEvents, getApplicableEvents and the debug
+ * output read a snapshot even while events are being added. The events of a single type can be
+ * fetched with getApplicableEvents or printed with the toDebugString variant that takes a type.
  */
 package com.vector.cfg.persistency.project.internal.filesupervision;
 
@@ -20,8 +21,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileChangeEventCollection implements IFileChangeEventCollection, IDebugable
@@ -118,6 +122,23 @@
         return false;
     }
     
+    /**
+     * Returns the events of the requested type in the order they were added. Unlike getEvents,
+     * the result is an unmodifiable copy that does not follow later additions.
+     */
+    public List<IFileChangeEvent> getApplicableEvents(IFileChangeEvent.EFileChangeEventType eventType)
+    {
+        List<IFileChangeEvent> applicableEvents = new ArrayList<IFileChangeEvent>();
+        for(IFileChangeEvent evt : events)
+        {
+            if(evt.getEventType() == eventType)
+            {
+                applicableEvents.add( evt );
+            }
+        }
+        return Collections.unmodifiableList( applicableEvents );
+    }
+    
     @Override
     public boolean hasApplicableLocationType(EPersistencyLocationContentType contentType)
     {
@@ -136,16 +157,30 @@
     @Override
     public String toDebugString()
     {
+        return buildDebugString( "FileChangeEventCollection", events );
+    }
+
+    /**
+     * Same layout as toDebugString, restricted to events of the requested type. The header names
+     * the type, so the text cannot be mistaken for the full one.
+     */
+    public String toDebugString( IFileChangeEvent.EFileChangeEventType eventType )
+    {
+        return buildDebugString( "FileChangeEventCollection (" + eventType + " only)", getApplicableEvents( eventType ) );
+    }
+
+    private String buildDebugString( String header, Collection<IFileChangeEvent> shownEvents )
+    {
         StringBuilder sb = new StringBuilder();
 
-        sb.append( "FileChangeEventCollection [" + VUtil.NL );
+        sb.append( header + " [" + VUtil.NL );
 
         sb.append( "  location=" );
         // The debug output assumes a non-null location, since toString is called on it.
         sb.append( this.location.toString() );
         sb.append( "," + VUtil.NL );
 
-        Iterator<IFileChangeEvent> iter = events.iterator();
+        Iterator<IFileChangeEvent> iter = shownEvents.iterator();
         while( iter.hasNext() )
         {
             IFileChangeEvent event = iter.next();
